When a request for fault types or a fault submission fails outright, for example because the phone is offline, the loading indicator just disappears and the user is told nothing. Show a short error message in every such case, so people know that the list did not load or that their report did not go through.

All three requests end a failure quietly. In getFaultType, onError hides the loading indicator and logs "onError"; in getFaultType2 and commitFault it only hides the indicator. The Throwable goes unused, and the view gets no callback to react to. For a fault report this is worst: the indicator goes away much as it does when onComplete runs, so someone may believe the report is filed when it is not. ReportActivity both loads types and commits through this presenter, and CustomerServiceActivity loads types with flag 2, so both screens are affected.

I want the message to come from the presenter's onError, as a toast on the activity. A new failure callback on the view would be the alternative, but that changes the contract and makes each implementing activity write the same handling. For the text I use R.string.service_error, the fixed string a 599 answer gives in getFaultType. I prefer it to the exception's own message, which can be null and is technical wording rather than something for a user. The string is generic, so it does not separate a lost connection from a broken reply; that would need new string resources.

Take commitFault while the device is offline, with the call ending in an UnknownHostException. At present showLoading runs, then dismissLoading, and nothing else. With the change, dismissLoading is followed by the service_error toast. For getFaultType(2) failing the same way, the present result is a hidden indicator and a log entry; the new result is the hidden indicator, the toast, and the same log entry.

onError and onComplete exclude each other, so a request that completes normally never shows this toast. Two comments claim that errors produce no toast or only toggle loading, and they have to be corrected. A test should feed each request a failing source and pin down one dismissLoading, one toast with service_error and no result callback, plus no such toast when a 200 response completes.

@@ -68,10 +68,11 @@
                         serviceView.showLoading()
                     }
 
-                    // On error, the presenter only hides loading and logs; the view gets no
-                    // fault-type callback and no toast.
+                    // On error, the presenter hides loading, shows the same fixed string as a 599
+                    // and logs; the view gets no fault-type callback.
                     override fun onError(e: Throwable?) {
                         serviceView.dismissLoading()
+                        activity?.toast(R.string.service_error)
                         activity?.e("onError")
                     }
                 })
@@ -111,8 +112,10 @@
                         serviceView.showLoading()
                     }
 
+                    // A failed request has no server message to show, so the fixed string is used.
                     override fun onError(e: Throwable?) {
                         serviceView.dismissLoading()
+                        activity?.toast(R.string.service_error)
                     }
                 })
 
@@ -143,8 +146,8 @@
                             }
                         }
                     }
-                    // Unlike the fault-type requests, these callbacks log nothing and only toggle
-                    // the loading indicator.
+                    // Unlike the fault-type requests, these callbacks log nothing. They toggle the
+                    // loading indicator, and onError also shows a toast.
                     override fun onComplete(){
                         serviceView.dismissLoading()
                     }
@@ -153,8 +156,11 @@
                         serviceView.showLoading()
                     }
 
+                    // Without a message here, a report that was never saved would look like one
+                    // that went through.
                     override fun onError(e: Throwable?) {
                         serviceView.dismissLoading()
+                        activity?.toast(R.string.service_error)
                     }
                 })
 
